On the theme colour screen, long-pressing a saved colour set opens the popup with the edit and delete actions, but the LED preview keeps showing the selected set. The user therefore has to decide about a set without seeing it on the border, or change the selection just to look at it. While the popup is open, the preview should show the long-pressed set, and it should return to the selected set when the popup closes. The selection must not move, and colours that were only looked at must never be saved. If no set is selected, the preview can stay as it is. Leaving the screen should close the popup.

The header comment describes the gap well. Tapping a colour entry moves the selection and repaints the preview border, while long-pressing only opens a popup with edit and delete actions. In `showPopWindow` the method ends with `showAsDropDown`, and nothing there touches `binding.ledView`. The preview therefore keeps the selected set's colours at the moment the user is asked what to do with a different set.

The only way to see a set on the border today is to tap it, and that changes the selection. It also affects what gets stored, because `onBackPressed` passes `binding.ledView.getConfiguration()` to `MarqueeViewManager.setCurrentConfigData`. A user who only wants to compare a set before acting on it has to select it and then remember to select the old one again.

I want the preview to follow the popup's lifetime. When the popup is on screen, the border shows `data.colors`, and when it is dismissed, the border goes back to the selected set. `PopupWindow` already has `setOnDismissListener`, which covers every route that ends in `dismiss()`. One listener is therefore enough, and I do not need a separate restore call for each action in the popup.

Setting `isSelect` on the long-pressed entry and resetting it later would also change the preview, but I reject that. The flag represents the user's choice, and a temporary change would have to be undone on every exit. Painting the colours directly through `setBorderColors` leaves all entries as they are. The new helper only reads the flags, through `findSelectedColor`, which walks `adapter.data` and returns the first `MarqueeColorData` whose `isSelect` is true.

As an example, say set 1 is selected with red and green, and set 2 holds blue and yellow. Long-pressing set 2 under the present lines opens the popup while the border stays red and green. With the new lines, the border turns blue and yellow once the popup is shown, and dismissing the popup calls `setBorderColors` with set 1's red and green. Set 1 is still the selected entry throughout.

If the user long-presses set 1 itself, there is nothing to preview, because its colours should already be on the border. In that case `selected` is null in `previewWhileOpen`, so neither the opening nor the dismissal repaints anything. The popup is still recorded in `openPopupWindow`, because it has to be closed like any other when the screen is left.

The other null case is a list in which no set is selected. Then there are no known colours to return to. I could reload the stored configuration from `MarqueeViewManager` on dismissal, but that is only safe if the view does not modify the object it was given, and I would have to check that first. Leaving the border alone is the cautious choice, and it matches what happens in that state today.

Leaving the screen needs its own handling. `onResume` calls `refreshData`, which reloads the sets and probably repaints the border from the selected one. If the popup survived a trip to the background, it would still be open for set 2 while the border showed set 1 again. Closing it in `onPause` mirrors that reload and lets the dismissal listener restore the colours. The user will notice that the popup is gone on return, which is why the request mentions it.

Saving is the part where a mistake would last. The stored configuration is read from the view inside a coroutine on `Dispatchers.IO`, after `super.onBackPressed()`. Relying on `onPause` alone would leave the order of the restore and the read open. I therefore close the popup in `onBackPressed` before that call. The dismissal listener runs synchronously within `dismiss()`, so the border is already back on the selected set when the coroutine starts. An open popup probably takes the back press itself, but this guard costs one call.

The preview now depends on which popup is open, so two popups must not overlap. With two open, the first one's listener could restore the selected colours and clear `openPopupWindow` while the second was still on screen. `showPopWindow` therefore starts by calling `closePopWindow`, which does nothing when no popup is open. I also start the preview only after `showAsDropDown` returns, so a failure to show the popup cannot leave foreign colours on the border.

For callers nothing changes. `MarqueeSettingActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. The result is still `RESULT_OK`. `popupWindowWidth` keeps its name and visibility, and the new members are private. The header comment has to mention the temporary preview, since it is the summary a maintainer reads first.

A test should select one set, long-press another and check that the view's border colours become those of the second set while the first one still has `isSelect` set. Dismissing the popup should bring the first set's colours back. Two more cases matter: pausing the activity with the popup open must close it and restore the border, and calling `onBackPressed` with it open must store the selected set's colours. A case without any selected set should confirm that the border is not repainted.

@@ -3,8 +3,9 @@
  * pick, add, edit or delete a set. Each onResume reloads the sets from CustomizeColorManager,
  * sorted by id, with an add entry placed first. Tapping a colour entry moves the selection and
  * repaints the preview border. Long-pressing opens a popup anchored to the entry's icon with edit
- * and delete actions. Back stores the preview's configuration through MarqueeViewManager on an IO
- * coroutine.
+ * and delete actions, and the preview shows that entry's colours until the popup closes; the
+ * selection does not move. Back stores the preview's configuration through MarqueeViewManager on
+ * an IO coroutine.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.activity
 
@@ -120,6 +121,13 @@
         refreshData()
     }
 
+    override fun onPause() {
+        // onResume reloads the sets, so a popup left open would refer to an old entry and no
+        // longer match the preview.
+        closePopWindow()
+        super.onPause()
+    }
+
     private fun refreshData() {
         // Sorting by id fixes the grid order; ids 3, 1, 2 become 1, 2, 3, shown after the add
         // entry.
@@ -147,7 +155,47 @@
      */
     var popupWindowWidth: Int = 0
 
+    /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private var openPopupWindow: PopupWindow? = null
+
+    /**
+     * Closes the open popup, if any; its dismiss listener puts the preview back.
+     */
+    private fun closePopWindow() {
+        openPopupWindow?.dismiss()
+    }
+
+    private fun findSelectedColor(): MarqueeColorData? {
+        return adapter.data.filterIsInstance<MarqueeColorData>().firstOrNull {
+            it.isSelect
+        }
+    }
+
+    /**
+     * Shows the colours of [data] on the preview for as long as [popupWindow] is open, then
+     * returns to the colours of the selected set. The selection itself is not changed.
+     */
+    private fun previewWhileOpen(popupWindow: PopupWindow, data: MarqueeColorData) {
+        openPopupWindow = popupWindow
+        // Null when data is itself the selected set, which the preview already shows, or when no
+        // set is selected and there are no colours to return to. The border is then left alone.
+        val selected = if (data.isSelect) null else findSelectedColor()
+        if (selected != null) {
+            binding.ledView.setBorderColors(data.colors)
+        }
+        popupWindow.setOnDismissListener {
+            openPopupWindow = null
+            if (selected != null) {
+                binding.ledView.setBorderColors(selected.colors)
+            }
+        }
+    }
+
     private fun showPopWindow(showView: View, data: MarqueeColorData) {
+        // Only one popup at a time may control the preview.
+        closePopWindow()
         val popupWindow = PopupWindow(this)
         popupWindow.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
         popupWindow.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -189,6 +237,8 @@
         showView.getLocationOnScreen(location)
         // Align the popup's right edge with the anchor's right edge
         popupWindow.showAsDropDown(showView, -(popupWindowWidth - showView.width), 0)
+        // Started after showing, so the preview changes only once the popup is really open.
+        previewWhileOpen(popupWindow, data)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -199,6 +249,9 @@
         // The result is set before super so it is in place when the activity finishes, then the
         // preview configuration is saved off the main thread.
         setResult(RESULT_OK)
+        // The configuration is read from the preview below, so colours shown only for an open
+        // popup have to be replaced by the selected set's colours first.
+        closePopWindow()
         super.onBackPressed()
         lifecycleScope.launch(Dispatchers.IO) {
             MarqueeViewManager.setCurrentConfigData(binding.ledView.getConfiguration())
